The text sticker editor tests would pass if editing a text left the old sticker behind the new one, and nothing covers a field holding only spaces. Both should be pinned down, so that duplicate or invisible stickers on the scrapbook do not go unnoticed.

The comment above the `reopenText` call promises that Done puts the edit in the old text's place, but the assertions after it only look at the sticker that comes back (its text, font and colour) and at whether the editor has closed. None of them says anything about what else sits on the `StickerView`. If Done added "Bye" as a new sticker and left "Hello" underneath, `edited.text` would still be "Bye" and the check would pass.

The number of stickers is the direct way to tell a replacement from an addition. I compare the count before and after rather than asserting a literal 1, because the scrapbook may hold stickers of its own and this test should not depend on that. With a count of 1 before the edit, a faulty append gives 2: today that goes through, while the new assertion fails on it. A real replacement gives 1 and passes.

The other gap is a field holding only spaces. A text of three spaces is not empty, yet as a sticker it would be invisible and hard to find again. I expect Done to treat it like no text, with the "Enter text" toast, since the editor probably trims before it checks; that order still has to be confirmed against the editor when the test is run. It gets its own case, so a failure names the problem plainly.

Checking only the toast would be too weak, because a sticker could be added alongside it, so the case also asserts that the count has not moved. Closing the editor probably takes a moment, so a bare check that the field is still present right after Done could pass too early. Instead the test types "Hello" into the same field, presses Done again and waits for the editor to go. Starting from a count of 0, the refused spaces must leave 0 and "Hello" must make it 1; a late sticker made of spaces would make it 2 and fail.

@@ -55,12 +55,35 @@
         assertEquals(0xFFF44336.toInt(), sticker.getTextColor())
 
         // a double tap on the text opens it again; Done puts the edit in its place
+        val countBeforeEdit = stickerView.stickerCount
         val edited = reopenText(activity, stickerView, "Hello", "Bye")
+        // The count tells a replaced sticker from a second one laid over the first.
+        assertEquals(countBeforeEdit, stickerView.stickerCount)
         assertEquals("Bye", edited.text)
         assertEquals("fonts/2.ttf", edited.getFontName())
         assertEquals(0xFFF44336.toInt(), edited.getTextColor())
         // After the edit no fragment is left in frameTextFragment, so the editor has closed.
         assertNull(activity.supportFragmentManager.findFragmentById(R.id.frameTextFragment))
+    }
+
+    @Test
+    fun spacesAloneAreRefusedAndTheEditorTakesTheNextText() {
+        val activity = openScrapbook()
+        val stickerView = activity.findViewById<StickerView>(ViewIds.stickerView)
+        val countBefore = stickerView.stickerCount
+        activity.findViewById<RecyclerView>(R.id.recyclerOption).child(4).performClick()
+        waitFor { activity.findViewById<View?>(ViewIds.edtStickerText) != null }
+        activity.findViewById<EditText>(ViewIds.edtStickerText).setText("   ")
+        activity.findViewById<View>(ViewIds.imgBtnDone).performClick()
+        assertEquals("Enter text", ShadowToast.getTextOfLatestToast())
+        assertEquals(countBefore, stickerView.stickerCount)
+
+        // The same editor goes on to add the real text, and only that one.
+        activity.findViewById<EditText>(ViewIds.edtStickerText).setText("Hello")
+        activity.findViewById<View>(ViewIds.imgBtnDone).performClick()
+        waitFor { activity.findViewById<View?>(ViewIds.edtStickerText) == null }
+        assertEquals("Hello", (stickerView.currentSticker as CustomTextSticker).text)
+        assertEquals(countBefore + 1, stickerView.stickerCount)
     }
 
     @Test
